The cart tests only check the "nothing to check out" refusal once the cart is empty. They never check it when the cart still holds lines but none of them is selected, either before anything is picked or after a selection is undone. That is the case a shopper meets most often, so the checkout button's refusal there should be pinned down.

Today selectsChangesDeletesAndChecksOut reaches the refusal path only at the very end. There every line has been deleted, `cart.listView` has no shop rows left, and tapping `cart.login` is expected to toast "请选择要结算的购物车" and start no activity. That proves the empty-cart guard. It does not prove that checkout looks at the selection rather than at whether the cart has lines. A fragment that only checked "is the list empty" would pass the current tests and still send an order with no cart ids to ActConfrimOrderAct whenever lines exist but none is ticked.

I want two kinds of coverage, both aimed at the same rule. The first is the fresh state. Right after openCart(1) in the first test, two lines sit in the cart and nothing is selected yet. The button should read "去结算(0)", the tap should toast, and `shadowOf(act).getNextStartedActivity()` should be null. Putting this at the top of the existing test costs nothing, because the cart is already loaded there. It also matters that it runs before the successful checkout, so the null check is not fooled by an earlier started activity still queued.

The second is a selection that has been undone, which takes a separate test. In it the cart holds only product 101 with two units. Selecting that line gives "59.80", the same figure the first test derives for two units. Unselecting it should give "0.00" and "去结算(0)", and checkout should then be refused. After that, the shop's `shop_product_all_select` is switched on and off again, and checkout should still be refused. This catches the edge case where a row's own checkbox and the shop's select-all keep separate state, and turning the shop toggle off does not clear what the bottom bar counts. I use a single-line cart so the expected figures follow from what the file already states, without guessing the price of another product.

I considered testing this through `cart.allSelect` instead. totalCountsOnlySelectedLines already toggles it and asserts "去结算(0)", though it never taps checkout afterwards. Extending that test would mix the total arithmetic with checkout gating. A small focused test reads better and fails with a clearer message.

As an example, take the one-line cart. Select, then unselect. Today no test covers this, so a fragment that still counted the line would not be caught. With the new test, the expected state is price "0.00", button "去结算(0)", the toast, and no started activity. In the fresh two-line cart of the first test, nothing tapped yet, the new assertions expect "去结算(0)" and the toast before any line is clicked. Every existing check stays as it is.

@@ -56,6 +56,11 @@
         api().getJoinToCart(TOKEN, 101, 1011, 2).toBlocking().first();
         api().getJoinToCart(TOKEN, 103, 1031, 1).toBlocking().first();
         openCart(1);
+
+        // Lines in the cart but none selected yet: checkout is refused just as for an empty cart.
+        assertEquals("去结算(0)", cart.login.getText().toString());
+        assertEquals("请选择要结算的购物车", tapForToast(cart.login));
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         click(line(0, 0), R.id.item_select);
         // Two units of the first line come to 59.80, so one unit costs 29.90; add makes it 3 ×
@@ -121,4 +126,27 @@
         cart.allSelect.performClick();
         assertEquals("去结算(0)", cart.login.getText().toString());
     }
+
+    @Test
+    public void checkoutRefusedOnceSelectionIsUndone() {
+        logIn(register(""));
+        api().getJoinToCart(TOKEN, 101, 1011, 2).toBlocking().first();
+        openCart(1);
+
+        // Selecting and then unselecting the only line leaves nothing to pay for.
+        click(line(0, 0), R.id.item_select);
+        assertEquals("59.80", cart.price.getText().toString());
+        click(line(0, 0), R.id.item_select);
+        assertEquals("0.00", cart.price.getText().toString());
+        assertEquals("去结算(0)", cart.login.getText().toString());
+        assertEquals("请选择要结算的购物车", tapForToast(cart.login));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The same holds after the shop's select-all is switched on and off again.
+        click(item(cart.listView, 0), R.id.shop_product_all_select);
+        click(item(cart.listView, 0), R.id.shop_product_all_select);
+        assertEquals("去结算(0)", cart.login.getText().toString());
+        assertEquals("请选择要结算的购物车", tapForToast(cart.login));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
